The services list has no guard against malformed or inconsistent data in either direction. On the way in, the reader parses every element as a Description without checking what element type the list header announces. A list of integers or strings is therefore fed to the struct parser. A negative size fails with an unchecked exception instead of a protocol error.

On the way out, a null element is only discovered halfway through writing, after the struct, field and list headers are already on the wire. Adding a null through the add helper is silently accepted.

Malformed input should be rejected or skipped cleanly, and unwritable lists should be refused before any output is produced.

The class carries a single optional field, a list of Description records, and its whole job is moving that list to and from a Thrift protocol. Today the read path checks only the field header. When field 1 arrives with type code 15 it calls readListBegin and sizes a fresh ArrayList from localTList.size. It then loops that many times calling Description.read. It never looks at localTList.elemType, and it never checks that the size makes sense.

Both gaps have concrete consequences. Take a list header with element type 8 (i32) and size 2. The current code creates two Description objects and asks each to read a struct out of what is really two integers. The bytes of those integers are interpreted as field headers. At best that produces garbage Descriptions. At worst it consumes bytes that belong to the following fields and throws somewhere unrelated.

A header with size -3 reaches new ArrayList(-3). That throws IllegalArgumentException, an unchecked exception that callers handling TException will not catch.

The code already has a clear policy for a mismatched field type: skip the value so the stream stays aligned. I want the same policy one level down. If the list header announces anything other than struct elements, the reader should skip each element with TProtocolUtil.skip using the announced element type, read the list end, and leave the current services value untouched. That matches what happens when field 1 arrives with a non-list type: the field is skipped and the object keeps whatever it had.

With that, the i32 example consumes exactly two integers and leaves services as it was. A negative size should become a TProtocolException with the NEGATIVE_SIZE code, so it travels through the same checked exception channel as every other protocol failure.

I am moving the list-body logic into a private helper, readServices, rather than growing the switch case further. The case keeps its existing shape: type 15 calls the helper, any other type is skipped. The helper owns the size check, the element-type check and the parsing. A second small static helper, skipListElements, loops over the announced count.

I considered inlining the skip loop, but it reads more clearly as its own step next to the parsing loop. Keeping the field-level branch in read also means the comment about id-1-with-wrong-type stays accurate where it sits.

There is one more change inside the helper: the parsed elements go into a local list, and this.services is assigned only after readListEnd succeeds. Today the field is overwritten with the new empty ArrayList before any element is read. An exception partway through the list therefore leaves the object holding a partial list.

With the local list, a failed read leaves the previous value in place. The existing rule still holds that a repeated field 1 keeps only the last list, now phrased as the last well-formed list. The comment describing that rule moves into the helper's doc comment and is reworded, since the old wording ("each list read replaces any existing list") would no longer be true for skipped non-struct lists.

The element type code 12 currently appears as a bare literal in write. I am introducing a private constant, SERVICES_ELEM_TYPE, and using it both where read compares the header and where write builds the TList. That way the type the reader accepts and the type the writer announces cannot drift apart. It is private, so nothing outside relies on it, and the wire bytes do not change: write still sends code 12 with this.services.size().

On the write side, the real problem is null elements. validate() is empty today and write calls it first, so nothing is checked. Take a list holding one real Description followed by null. The current write emits writeStructBegin, writeFieldBegin, a list header claiming 2 elements, the first Description, and then throws NullPointerException on the cast result. The protocol is left with a half-written struct and a list header whose count no longer matches what follows.

The fix belongs in validate, because write already calls it before touching the protocol. I will walk the list and throw a TProtocolException with INVALID_DATA naming the index. For the example above, the message is "Element 1 of field 'services' is null", and nothing at all is written. I also update the comment above writeListBegin to say that validate has already refused nulls.

Validate also runs at the end of read, after readStructEnd. The reader itself never inserts nulls, so a freshly parsed list always passes. There is one edge case. An object that already held a list containing null, and then reads a struct without field 1, keeps that list, and read now throws at its final validate where it used to return quietly. That seems right to me: the object is in a state it cannot write. I will state it rather than special-case it.

I also want the add helper to refuse null directly. addToServices is one place where the class builds the list itself, and accepting null there only defers the failure to write time, far from the cause. It will throw IllegalArgumentException, since the method declares no checked exceptions.

A caller who passes null there today gets a list that can never be written. So the new exception replaces a later failure rather than breaking a working path. It is still a visible change and belongs in the task. setServices and the list constructor still accept any list as given; validate catches nulls from those routes before writing.

The class header comment gains a sentence describing the new guarantees, and the file needs one new import, TProtocolException, from the protocol package already in use. equals, hashCode, compareTo, toString and the copy constructor are untouched. Their set-versus-unset semantics do not depend on any of this.

Tests should pin down several cases. A struct whose field 1 is a list of i32 with two elements, followed by nothing else, should read without error and leave services null on a fresh object. If the object previously held a list, it should still hold that same list.

A list header with a negative size should surface as TProtocolException with type NEGATIVE_SIZE. An exception thrown by the second Description read should leave a previously set list intact.

A DescriptionList holding a real Description and a null should fail write with INVALID_DATA and an index of 1. A memory transport should show zero bytes written.

addToServices(null) should throw IllegalArgumentException and leave the field unset if it was unset. Finally, a round trip of an empty list and of a two-element list should still produce equal objects, confirming the wire format has not moved.

@@ -4,6 +4,8 @@
  * the field being unset. An unset field is left out of the output entirely rather than written as
  * an empty list. The set/unset helpers, equality, hashing and ordering all treat a null list and a
  * non-null list as different states, so an empty list is not the same as an unset one.
+ * A list holding a null element is refused before anything is written, and a list whose header
+ * announces a negative size or non-struct elements is never parsed as Description records.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -28,6 +31,11 @@
      * before it parses the list.
      */
     public static final TField SERVICES_FIELD = new TField("services", (byte) 15, (short) 1);
+    /**
+     * Thrift type code 12, the struct type; every element of the services list is a Description
+     * struct, so this is the element type write announces and the only one read will parse.
+     */
+    private static final byte SERVICES_ELEM_TYPE = (byte) 12;
     public List<Description> services;
 
     public List<Description> getServices() {
@@ -54,16 +62,7 @@
                     // A field with id 1 but a different type is skipped instead of parsed, which
                     // keeps the protocol stream aligned on the next field.
                     if (localTField.type == 15) {
-                        TList localTList = paramTProtocol.readListBegin();
-                        // Each list read replaces any existing list with a fresh one sized from
-                        // the list header, so if field 1 appears twice only the last list is kept.
-                        this.services = new ArrayList(localTList.size);
-                        for (int i = 0; i < localTList.size; i++) {
-                            Description localDescription = new Description();
-                            localDescription.read(paramTProtocol);
-                            this.services.add(localDescription);
-                        }
-                        paramTProtocol.readListEnd();
+                        readServices(paramTProtocol);
                     } else {
                         TProtocolUtil.skip(paramTProtocol, localTField.type);
                     }
@@ -77,6 +76,45 @@
         }
     }
 
+    /**
+     * Reads the body of the services field. The list header is checked before anything is parsed:
+     * a negative size is rejected, and a list whose elements are not structs is skipped element by
+     * element so the stream stays aligned and the current list is left as it was. Elements are
+     * collected into a fresh list that replaces the current one only once the whole list has been
+     * read, so a failure partway leaves the previous value in place, and if field 1 appears twice
+     * only the last well-formed list is kept.
+     */
+    private void readServices(TProtocol paramTProtocol) throws TException {
+        TList localTList = paramTProtocol.readListBegin();
+        if (localTList.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative length for field 'services': " + localTList.size);
+        }
+        if (localTList.elemType != SERVICES_ELEM_TYPE) {
+            skipListElements(paramTProtocol, localTList);
+            paramTProtocol.readListEnd();
+            return;
+        }
+        List<Description> localList = new ArrayList<Description>(localTList.size);
+        for (int i = 0; i < localTList.size; i++) {
+            Description localDescription = new Description();
+            localDescription.read(paramTProtocol);
+            localList.add(localDescription);
+        }
+        paramTProtocol.readListEnd();
+        this.services = localList;
+    }
+
+    /**
+     * Consumes every element announced by the list header using its own element type, without
+     * interpreting any of them.
+     */
+    private static void skipListElements(TProtocol paramTProtocol, TList paramTList) throws TException {
+        for (int i = 0; i < paramTList.size; i++) {
+            TProtocolUtil.skip(paramTProtocol, paramTList.elemType);
+        }
+    }
+
     public String toString() {
         StringBuffer localStringBuffer = new StringBuffer("DescriptionList(");
         localStringBuffer.append("services:");
@@ -98,9 +136,10 @@
         // trip.
         if (this.services != null) {
             paramTProtocol.writeFieldBegin(SERVICES_FIELD);
-            // Element type code 12 marks struct elements, and the size in the header must equal
-            // the number of elements written by the loop below.
-            paramTProtocol.writeListBegin(new TList((byte) 12, this.services.size()));
+            // SERVICES_ELEM_TYPE (code 12) marks struct elements, the same type read accepts, and
+            // the size in the header must equal the number of elements written by the loop below;
+            // validate has already refused null elements, so the loop cannot stop partway.
+            paramTProtocol.writeListBegin(new TList(SERVICES_ELEM_TYPE, this.services.size()));
 
             Iterator localIterator = this.services.iterator();
             while (localIterator.hasNext()) {
@@ -142,6 +181,10 @@
     }
 
     public void addToServices(Description paramDescription) {
+        // A null element could never be written, so it is refused here rather than at write time.
+        if (paramDescription == null) {
+            throw new IllegalArgumentException("Cannot add a null Description to services");
+        }
         if (this.services == null) {
             // The list is created on the first add, which turns the field from unset to set.
             this.services = new ArrayList();
@@ -247,5 +290,17 @@
     }
 
     public void validate() throws TException {
+        // A null element cannot be written as a struct, so it is rejected here, before write has
+        // put anything on the wire, instead of failing partway through the list.
+        if (this.services != null) {
+            int i = 0;
+            for (Description localDescription : this.services) {
+                if (localDescription == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "Element " + i + " of field 'services' is null");
+                }
+                i++;
+            }
+        }
     }
 }
